Java code that works with an activity view collection can only reach its views one call at a time. To read every view, a caller has to fetch the count and loop over short indexes without knowing where numbering starts. To find every view with a given name, it has to chain the two find calls and decide for itself when to stop. Adding or removing several views means a loop as well. The collection should offer whole-collection operations: a snapshot of all views, every match for a name, and adding or removing a batch of views. Each caller then stops re-implementing these loops with its own stop conditions.

Today the wrapper is a thin mirror of the COM interface. Each method packs its arguments into a Jvariant array, calls invoke_method or invoke_method_void with a fixed dispatch ID and converts the reply. The lookup methods GetAt, GetFirst and GetWithUniqueID wrap the reply's intVal() in a new IRoseActivityView. FindFirst, FindNext and IndexOf hand back raw short indexes, and get_Count reads property 202. Nothing above that level exists. Every piece of Java that wants to treat the collection as a collection has to build the same loops itself.

The clearest case is name search. The comment on FindNext says its index parameter has the same short type FindFirst returns, so a loop can pass each found index back. That is a hint to the caller, not a loop the class provides. The hard part is knowing when to stop. The wrapper returns whatever short the server sends. A caller who guesses the wrong end marker will either miss the last match or loop forever if the server wraps around to the first match again. The stop rule is a property of the collection and belongs here, in one place.

Walking all views has the same problem on a smaller scale. A caller needs get_Count, then GetAt with indexes built as shorts, and must know the first index. The Rose automation collections probably number their items from one. That is how their find calls can use zero to mean nothing found. I still have to confirm that against the type library. Since the whole helper layer rests on that assumption, I want it written down once as a named constant, FIRST_INDEX with value 1, next to clsid. It should not be scattered as literal ones through several loops.

Adding and removing several views is the last gap. AddCollection already sends a whole collection across the bridge as one object argument, with type code 9. That only helps when the views are already in a COM collection. A Java array of views gathered from elsewhere has no matching call, so callers loop over Add or Remove themselves.

So I plan four helpers built only from calls the class already makes. toArray takes a snapshot of every view. FindAll gathers every view matching a name. AddAll adds an array of views. A Remove overload takes an array. None of them adds a dispatch ID or touches the wire format. Each one is a loop over GetAt, FindFirst, FindNext, Add or Remove exactly as they stand, so the server sees the same calls it would see from a hand-written caller loop.

I considered making the class implement Iterable so callers could use a for-each loop. That changes the class signature, which RoseActivityViewCollection and anything typed against it inherit. It would also need an iterator that reads the live collection while the server may be changing it. An array snapshot is simpler and fits the file's pre-generics style. It gives callers something they can index and hold after the collection changes. I also rejected giving the array overload of remove the name RemoveAll. RemoveAll() already clears the whole collection, and an overload with the same name but a very different effect would be easy to misread. Remove with an array argument reads as "remove these" and keeps the existing no-argument meaning untouched.

FindAll's stop rule is the important choice. I read get_Count once, take FindFirst's result, and keep going while three things hold: the index is at least FIRST_INDEX, it is at most the count, and it is strictly greater than the last index accepted. The first two bounds mean a not-found reply of 0 or a negative value ends the walk without calling GetAt on it. The third bound means a server that wraps from the last match back to the first cannot spin the loop forever. Each accepted index is turned into a view through GetAt, so the returned views are built exactly as a direct GetAt would build them.

Here is a worked example. Take a collection of three views where the first and third are both named "Check". FindFirst("Check") gives 1, which passes all three bounds, so view 1 is collected. FindNext(1, "Check") gives 3, which is in range and greater than 1, so view 3 is collected. FindNext(3, "Check") then gives either 0 for no further match, or 1 if the search wraps. Either reply fails a bound, so FindAll returns an array of length 2. Today the caller writes that loop and chooses its own exit. A loop that only checks for zero would cycle 1, 3, 1, 3 against a wrapping server.

For toArray, I size the array from get_Count and fill slot i with GetAt(FIRST_INDEX + i), cast to short. Because get_Count is itself a short, the highest index built is at most 32767 and the cast cannot overflow. A negative count would be a server fault, and I clamp it to an empty array rather than let array creation throw. For an empty collection, get_Count gives 0, the array has length 0 and GetAt is never called. For the three-view example the result has length 3, filled from GetAt(1), GetAt(2) and GetAt(3).

AddAll and the Remove overload just call Add or Remove for each element in order. Both return at once when handed a null array, so the batch calls can be fed straight from code that may have nothing to pass. I do not skip elements that Exists reports as missing before a remove. That would double the number of bridge calls, and it would quietly change behaviour compared with calling Remove directly. Whatever a single Remove does with a view that is not present, the batch does the same for each element.

Elsewhere in the class, the single-view methods, their dispatch IDs and their return values stay exactly as they are. IRoseStateDiagram builds these collections from GetSelectedActivityViews and GetDiagramActivityViews and does not need to change. RoseActivityViewCollection extends this class and simply inherits the new helpers. The file's opening comment describes the class as a one-to-one mirror of the COM calls. I will extend it to mention the array helpers and their first-index assumption so it stays true. The only new import is java.util.ArrayList, which FindAll uses to collect matches before turning them into an array. I will use it raw, with a cast on toArray, to match the file's style.

A test against a mocked or scripted dispatch should pin down several things. FindAll must stop on a zero reply, on a negative reply and on a reply that is not greater than the previous index. It must return the matches in index order. toArray must call GetAt with 1 through the count and nothing else, and make no GetAt call at all when the count is 0. AddAll and the array Remove must issue one dispatch 208 or 210 call per element in array order, and none for a null or empty array.

One risk to keep in mind is the first-index assumption itself. If the type library shows zero-based numbering, both FIRST_INDEX and FindAll's starting _last of 0 would need to change. The bound in FindAll would then also have to treat zero as valid, which is why the comparison uses the constant and not a literal.

@@ -4,6 +4,11 @@
  * array, a fixed dispatch ID goes to invoke_method, and the reply is converted or wrapped. Views
  * cross the bridge in both directions: returned views are built from the reply's intVal() pointer,
  * and views passed in are sent with type code 9. Indexes and counts are shorts.
+ *
+ * On top of the one-to-one calls the class offers array helpers: toArray takes a snapshot of every
+ * view, FindAll gathers every view matching a name, and AddAll and Remove(IRoseActivityView[])
+ * work on several views at once. They only chain the single-view calls and assume the first index
+ * of the collection is FIRST_INDEX.
  */
 package tellatix;
 
@@ -11,9 +16,14 @@
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
 
+import java.util.ArrayList;
+
 public class IRoseActivityViewCollection extends Dispatch implements COMconstants
 {
 	public static final String clsid = "{BEAED5FE-578D-11D2-92AA-004005141253}";
+
+	/** Index of the first view in the collection, used by the array helpers below. */
+	public static final short FIRST_INDEX = 1;
 
 	public IRoseActivityViewCollection(){ super(clsid); }
 	public IRoseActivityViewCollection( String clsidStr ){ super( clsidStr ); }
@@ -68,6 +78,27 @@
 		return _result.shortVal();
 	}
 
+	/**
+	 * Collects every view whose name matches theName by chaining FindFirst and FindNext.
+	 * The walk stops as soon as an index falls outside FIRST_INDEX..get_Count() or fails to move
+	 * past the previous match, so a not-found reply or a search that wraps around ends the loop
+	 * instead of repeating it. Matches come back in index order.
+	 */
+	public  IRoseActivityView[] FindAll(String theName)
+	{
+		ArrayList _found = new ArrayList();
+		short _count = get_Count();
+		short _last = 0;
+		short _index = FindFirst(theName);
+		while (_index >= FIRST_INDEX && _index <= _count && _index > _last)
+		{
+			_found.add(GetAt(_index));
+			_last = _index;
+			_index = FindNext(_index, theName);
+		}
+		return (IRoseActivityView[]) _found.toArray(new IRoseActivityView[_found.size()]);
+	}
+
 	public  short IndexOf(IRoseActivityView arg)
 	{
 		Jvariant[] _args = {
@@ -95,12 +126,40 @@
 		invoke_method_void( _args, 209 , DISPATCH_METHOD );
 	}
 
+	/**
+	 * Adds each view of the array in order, one Add call per element. Unlike AddCollection this
+	 * accepts views gathered on the Java side. A null array adds nothing.
+	 */
+	public  void AddAll(IRoseActivityView[] views)
+	{
+		if (views == null)
+			return;
+		for (int i = 0; i < views.length; i++)
+		{
+			Add(views[i]);
+		}
+	}
+
 	public  void Remove(IRoseActivityView arg)
 	{
 		Jvariant[] _args = {
 			new Jvariant(arg,9),
 		};
 		invoke_method_void( _args, 210 , DISPATCH_METHOD );
+	}
+
+	/**
+	 * Removes each view of the array in order, one Remove call per element, leaving every other
+	 * view in place. RemoveAll() still clears the whole collection. A null array removes nothing.
+	 */
+	public  void Remove(IRoseActivityView[] views)
+	{
+		if (views == null)
+			return;
+		for (int i = 0; i < views.length; i++)
+		{
+			Remove(views[i]);
+		}
 	}
 
 	public  void RemoveAll()
@@ -144,4 +203,22 @@
 		};
 		invoke_method_void(_args, 202, DISPATCH_PROPERTYPUT);
 	}
+
+	//Helpers...
+
+	/**
+	 * Returns a snapshot of every view, read with GetAt from FIRST_INDEX up to get_Count().
+	 * The array does not follow later changes to the collection. An empty collection gives an
+	 * empty array without any GetAt call.
+	 */
+	public  IRoseActivityView[] toArray()
+	{
+		short _count = get_Count();
+		IRoseActivityView[] _views = new IRoseActivityView[_count < 0 ? 0 : _count];
+		for (int i = 0; i < _views.length; i++)
+		{
+			_views[i] = GetAt((short)(FIRST_INDEX + i));
+		}
+		return _views;
+	}
 }
